The dynamo screen's flame meter trusts the burn fraction it receives from the menu. A value above 1, or an infinite one, makes the gradient run up past the meter's rim over the rest of the panel. Negative and NaN values only happen to come out blank. The output label also assumes the menu always has a grade, so a missing grade would break the whole label pass on every frame. I want the meter to always stay inside its frame, and a missing grade to show a placeholder figure instead of failing.

Today the meter's lit height is simply Math.round(menu.burnFraction() * FLAME_H), with FLAME_H at 14. The lit rows are then filled from fy + FLAME_H - lit down to fy + FLAME_H. Only the lower side is guarded, by the lit > 0 check. Nothing caps lit at the meter's height. The comment above it describes only the well-behaved case: 0.5 gives 7 pixels, and fractions under 1/28 round to 0. It says nothing about what happens outside 0..1.

The fraction comes from the menu, which is probably fed by synced container data. So the screen has no real guarantee that it stays between 0 and 1. It could arrive out of range during a desync, from a burn time that outruns its total, or from a division by a zero total that yields infinity or NaN. The screen is the last place this number is used, and it is also the place where a bad value becomes visible as a broken panel. So I clamp it here rather than rely on every producer being correct.

Concrete cases show the problem. With a fraction of 0.5, both old and new lines give lit = 7 and fill the lower half of the meter. With 1.5, the present code gives Math.round(21.0f) = 21. The gradient then starts at fy - 7, which paints over the top rim row at fy - 1 and six rows of panel above it. The new code gives 14, a full meter that stops at fy. With positive infinity, Math.round returns Integer.MAX_VALUE and the fill starts far above the screen. The new code again gives 14.

Negative values and NaN happen to come out blank today, but only by accident. Math.round(-2.8f) is -3, which the lit > 0 check skips, and Math.round(NaN) is 0. I want these handled on purpose. So I pull the conversion into a small private static helper that takes the fraction and returns a height between 0 and FLAME_H. It returns 0 for NaN or anything at or below zero, returns FLAME_H for anything at or above one, and rounds in between. It also keeps a final Math.min against FLAME_H, so rounding can never step past the edge. The lit > 0 check stays as it is, because an empty meter should still skip the gradient call.

I considered clamping the float with Math.max and Math.min before multiplying, instead of writing a helper. It would work for the range cases, but Math.min and Math.max pass NaN through, so I would still depend on Math.round mapping NaN to 0. An explicit NaN test reads more honestly. A named helper also keeps the drawing code short and gives a test one pure function to aim at, with no GUI involved. The helper is static and uses only FLAME_H. Placing it just above the colour constants keeps the comment saying those colours are read by "the methods above" true.

The second weakness is in extractLabels. It calls grade.output() on whatever menu.grade() returns. If the menu cannot resolve a grade, which probably happens when a synced grade index does not match a known value (that still has to be checked), the label pass throws on every frame. I keep the same translation key, gui.voidrelic.machine.output, and pass a plain "?" as its argument when the grade is missing. That way no new language entry is needed and the line still reads like an output figure. The hint line stays exactly as it is. When a grade is present, the text is unchanged, because it still goes through format(grade.output()).

I do not touch the tooltip. fePerMb() is a static value with nothing to validate on this side. The essence tooltip, the well positions and the colours all stay the same. The file's header comment does describe the meter and the output label, so I extend it to say that the fraction is clamped to the meter and that a missing grade shows a question mark. I also rewrite the comment over the lit computation so it states the clamping rules instead of only the 0.5 example.

A test should pin down the helper's boundaries. Zero, negative numbers and NaN give 0. One, values above one and positive infinity give 14. 0.5 gives 7. A value just under 1/28, such as 0.03, gives 0, and one just over it, such as 0.04, gives 1. Pinning these makes sure the clamping has not shifted the rounding seen in normal play.

For callers nothing changes. The constructor signature is the same, so registering the screen with DynamoScreen::new still compiles and behaves as before. Every in-range fraction draws exactly the same pixels as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws the void dynamo with two wells and a flame meter between them, which fills from the bottom
- * by the menu's burn fraction. It then labels the current grade's output and shows a hint. The
- * tooltip states the static energy per millibucket of essence.
+ * by the menu's burn fraction. The fraction is clamped to the meter, so a stray, negative or
+ * non-finite value never paints outside its rim. It then labels the current grade's output, or a
+ * question mark when the menu reports no grade, and shows a hint. The tooltip states the static
+ * energy per millibucket of essence.
  */
 package com.zenrarix.voidrelic.client.screen;
 
@@ -41,9 +43,10 @@
         graphics.fill(fx - 1, fy - 1, fx + FLAME_W + 1, fy + FLAME_H + 1, WELL_RIM);
         graphics.fill(fx, fy, fx + FLAME_W, fy + FLAME_H, FLAME_BACK);
 
-        // The lit height is the fraction times 14, rounded. A fraction of 0.5 gives 7 pixels,
-        // filled from fy + 7 to the bottom edge. Fractions under 1/28 round to 0.
-        int lit = Math.round(menu.burnFraction() * FLAME_H);
+        // The lit height is the fraction times 14, rounded and clamped to the meter. A fraction of
+        // 0.5 gives 7 pixels, filled from fy + 7 to the bottom edge. Fractions under 1/28, negative
+        // fractions and NaN give 0; fractions of 1 or more, including infinity, give the full 14.
+        int lit = litHeight(menu.burnFraction());
         // The gradient is skipped when nothing is lit.
         if (lit > 0) {
             graphics.fillGradient(fx, fy + FLAME_H - lit, fx + FLAME_W, fy + FLAME_H, FLAME_HOT, FLAME_COOL);
@@ -53,10 +56,14 @@
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractLabels(graphics, mouseX, mouseY);
-        // The output figure depends only on the grade the menu reports.
+        // The output figure depends only on the grade the menu reports. A grade that does not
+        // resolve shows "?" instead of failing the whole label pass on every frame.
         VoidDynamoBlockEntity.Grade grade = menu.grade();
+        Component output = grade == null
+                ? Component.translatable("gui.voidrelic.machine.output", "?")
+                : Component.translatable("gui.voidrelic.machine.output", format(grade.output()));
         labelBlock(graphics,
-                Component.translatable("gui.voidrelic.machine.output", format(grade.output())),
+                output,
                 Component.translatable("gui.voidrelic.machine.dynamo_hint"));
     }
 
@@ -67,6 +74,21 @@
     }
 
     /**
+     * Converts a burn fraction into the meter's lit height, from 0 to {@link #FLAME_H} pixels.
+     * The fraction comes from synced menu data, so it is not trusted to lie in 0..1: NaN and
+     * anything at or below 0 give an unlit meter, anything at or above 1 gives a full one.
+     */
+    private static int litHeight(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return FLAME_H;
+        }
+        return Math.min(FLAME_H, Math.round(fraction * FLAME_H));
+    }
+
+    /**
      * Opaque ARGB colours for the meter. As static finals, they can be read by the methods above.
      */
     private static final int WELL_RIM = 0xFFB4B4BE;
